The playoff lotter always scores pairings by the teams' lodging areas: two teams from different areas get a penalty of the team count on top of their seed distance. Organisers sometimes want a plain seeded knockout, for example when every team lodges at the same venue or the registered areas are unreliable. Today there is no way to ask for that short of writing another lotter. We want a way to build the same bracket, with the same placeholders and halves, while ignoring areas. Existing users who construct the lotter as they do now must get exactly today's behaviour.

The scoring of pairs lives in LodgingRelation.compare. After the placeholder checks it wraps both teams in TeamAreaWrapper and compares their areas with Util.equals. If the areas match, the score is the absolute difference of the two teams' indices in the seeded teams list. If they differ, teams.size() is added on top. That one term is the only place where areas enter the bracket. Everything else is driven by seeding and placeholders: the padding to a power of two, the first-versus-last split into halves, the tree built by lotList and the first-round placeholder checks. So an option to ignore areas only has to change that final step of compare.

Today nothing can switch this off. Every caller builds the lotter with the no-argument constructor and calls one of the two execute methods, so the option has to be chosen when the lotter is built. I will add a boolean field set by a new constructor. The existing no-argument constructor delegates to it with true, so the wizard, the dialogs, the tasks and the test keep today's results unchanged.

LodgingRelation is a static nested class, so it cannot read the outer field. It needs its own copy. Both of its constructors are used: the varargs one in the public bracket execute for the final group, and the list one in lotList for each level. Each gains a boolean parameter. In the varargs constructor the flag has to sit before the PlayoffConflictGroup... parameter, because varargs must come last. The two construction sites then pass the lotter's field. I prefer this to a seed-only Relation class next to LodgingRelation. The placeholder handling and the mate lookup through the groups must stay identical in both modes, and a second class would duplicate that logic just to drop one addition.

In compare I will compute the seed distance once, then return it straight away when areas are off. Otherwise the existing area comparison runs with the same two outcomes, distance or teams.size() plus distance. When areas are off, no TeamAreaWrapper is created at all. That also spares the area lookups, which probably go through the team's registration and may touch the database. The early returns above are untouched. A pair containing a placeholder still scores -1 when neither team is a LinkTeam, and so does a pair where exactly one mate is a placeholder. The seed-only mode only changes what a pair of real teams is worth.

Take eight seeded teams, with seeds 0 and 7 lodged in different areas. Today compare gives 8 + 7 = 15. With areas ignored it gives 7. Seeds 2 and 3 in the same area give 1 in both modes. A pair of teams from different areas at seeds 1 and 2 gives 8 + 1 = 9 today and 1 in the new mode. So with areas off, the conflict strategies see only seed proximity, and the bracket follows the seeding that TeamSeedStrategy and the first-versus-last dealer produce.

For edge cases: LinkTeam pairs already skip the placeholder checks and go straight to scoring, and with areas off they get the plain distance. Teams missing from the list give indexOf -1 in both modes, so nothing new can go wrong there. The comment above compare still holds in spirit, since a LinkTeam pair still goes straight to the final score. The class comment speaks of pairings scored by area, which stays true for the default constructor.

Nothing else in the flow has to change. The public execute still deletes the old playoff, loads the teams and builds the PlayoffImpl. The bracket execute still pads, deals, resolves conflicts between halves with ListRelation, builds both trees, joins them under the final node, creates matches and refreshes the playoff. ListRelation never looked at areas, so the split between halves behaves the same in both modes.

A test should pin down two things. First, a lotter built without arguments produces the same matches as before for a fixture with mixed areas. Second, a lotter built with areas disabled yields a bracket whose first-round pairings depend only on seeding: changing the teams' areas in the fixture must not change the matches. Checking the scores directly for the examples above, 15 against 7 and 1 against 1, would also catch a sign or ordering slip in compare.

@@ -62,6 +62,19 @@
 	private static final Query refreshPlayoff = new Query(LodgingPlayoffLotter.class, 3, "SELECT cash.refresh_playoff(%d)");
 
 	/**
+	 * When false, team areas are ignored and pairings are scored by seed distance alone.
+	 */
+	private final boolean areaAware;
+
+	public LodgingPlayoffLotter() {
+		this(true);
+	}
+
+	public LodgingPlayoffLotter(boolean areaAware) {
+		this.areaAware = areaAware;
+	}
+
+	/**
 	 * Placeholder used to pad the bracket: it is pseudo and hidden, has id -1 and reports
 	 * Integer.MAX_VALUE as its pseudo place. List lookups find it by identity because
 	 * Object.equals is not overridden.
@@ -196,17 +209,20 @@
 		private List<FakeTeam> fakeTeams;
 		private List<PlayoffConflictGroup> groups;
 		private List<BaseTeam> teams;
-
-		public LodgingRelation(List<FakeTeam> fakeTeams, List<PlayoffConflictGroup> groups, List<BaseTeam> teams) {
+		private boolean areaAware;
+
+		public LodgingRelation(List<FakeTeam> fakeTeams, List<PlayoffConflictGroup> groups, List<BaseTeam> teams, boolean areaAware) {
 			this.fakeTeams = fakeTeams;
 			this.groups = groups;
 			this.teams = teams;
-		}
-
-		public LodgingRelation(List<FakeTeam> fakeTeams, List<BaseTeam> teams, PlayoffConflictGroup... groups) {
+			this.areaAware = areaAware;
+		}
+
+		public LodgingRelation(List<FakeTeam> fakeTeams, List<BaseTeam> teams, boolean areaAware, PlayoffConflictGroup... groups) {
 			this.fakeTeams = fakeTeams;
 			this.groups = Arrays.asList(groups);
 			this.teams = teams;
+			this.areaAware = areaAware;
 		}
 
 		@Override
@@ -230,11 +246,15 @@
 				if (fakeTeams.contains(adamMate) ^ fakeTeams.contains(eveMate))
 					return -1;
 			}
+			int distance = Math.abs(teams.indexOf(adam) - teams.indexOf(eve));
+			// Without areas every pair is scored as if both teams lodged in the same area.
+			if (!areaAware)
+				return distance;
 			Location aarea = new TeamAreaWrapper(adam).getArea();
 			Location earea = new TeamAreaWrapper(eve).getArea();
 			if (Util.equals(aarea, earea))
-				return Math.abs(teams.indexOf(adam) - teams.indexOf(eve));
-			return teams.size() + Math.abs(teams.indexOf(adam) - teams.indexOf(eve));
+				return distance;
+			return teams.size() + distance;
 		}
 
 		@Override
@@ -282,7 +302,7 @@
 		PlayoffConflictGroup finalGroup = PlayoffConflictGroup.create(1).get(0);
 		finalGroup.addObject(topGroup, 0);
 		finalGroup.addObject(bottomGroup, 1);
-		conflicts.execute(new LodgingRelation(fakeTeams, teams, finalGroup), finalGroup);
+		conflicts.execute(new LodgingRelation(fakeTeams, teams, areaAware, finalGroup), finalGroup);
 		group.createMatches(finalGroup.getChildren());
 		refreshPlayoff.runQuery(group);
 	}
@@ -302,7 +322,7 @@
 			dealer.execute(newList, list);
 			// The level just formed is passed as the groups, so mates are looked up among these
 			// new pairings.
-			conflicts.execute(newList, new LodgingRelation(fakeTeams, newList, teams));
+			conflicts.execute(newList, new LodgingRelation(fakeTeams, newList, teams, areaAware));
 			list = newList;
 		}
 		return list.get(0);
